Opening the live flagged-message menu does more work per head than it needs to. For every message it re-reads the lore list from config, formats the timestamp once per lore line, and builds the flags and shortened text even when no lore line shows them. The menu can hold up to 54 heads and moderators open it often. Building it should do only the work that the configured lore actually uses, with identical output.

In `open`, each pass of the history loop calls `getConfig().getStringList("gui.live.item-lore")`, although the template is the same for every head. Inside the lore loop, `sdf.format(new Date(msg.getTimestamp()))` sits in the argument of the first `replace`, so a new `Date` is created and the `SimpleDateFormat` runs once per lore line rather than once per message. `getFormattedFlags()` and `getShortMessage(30)` are also called for every message, whether or not any template line contains `{flags}` or `{message}`. With a full menu of 54 heads and a three-line template, that is 54 config list reads and 162 date formats for only 54 distinct timestamps.

I want to read the template once, before the loop. At the same point I scan it to find which of the three placeholders it contains. That is a loop invariant that this method can determine itself. Each message then formats its time once, and only if `{time}` appears somewhere in the template. Flags and the short text are built only if their placeholders appear. A different approach would be to cache formatted lore on `FlaggedMessage` or in the live-mode manager. That would reach outside this file and would have to be invalidated whenever the config reloads. Reading the template on every open keeps reloads working exactly as they do today.

The replacement order has to stay as it is: time, then flags, then message. The existing comment relies on that order so that message text containing "{time}" or "{flags}" stays literal. Skipping a `replace` is safe only when the template itself lacks that placeholder. Time is replaced first, so before that step a line can only contain `{time}` if the template line does. Later substitutions insert text that is never scanned for earlier placeholders. The skipped values are left null and are only passed to `replace` behind the same flag, so no null reaches `String.replace`. An empty template still produces an empty lore list. Sizing the `ArrayList` to the template length is a minor extra saving. The display name, the owning player and the 54-slot cutoff are untouched.

Here are two examples. First, a template of "{time}", "{flags}", "{message}" with 54 messages. Today that costs 54 list reads and 162 time formats. After the change it costs one list read and 54 formats, and every lore line is the same. Second, a template with the single line "&7{flags}". Today each head still formats the time once and builds a 30-character short message that is thrown away. After the change neither happens, and the lore is "&7" followed by the flags, as before. A test should render the same history through both templates and compare the lore line for line. It should include a message whose text contains "{time}", to confirm that text stays literal.

Nothing outside this method changes. `GUIListener` only checks `holder instanceof LiveGUI`, and the plugin only constructs it and hands it out, so neither is affected.

@@ -44,6 +44,18 @@
         // no date.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
+        // The lore template is the same for every head, so it is read once per open, together with
+        // which placeholders it actually uses.
+        List<String> loreTemplate = plugin.getMessageManager().getConfig().getStringList("gui.live.item-lore");
+        boolean usesTime = false;
+        boolean usesFlags = false;
+        boolean usesMessage = false;
+        for (String line : loreTemplate) {
+            usesTime |= line.contains("{time}");
+            usesFlags |= line.contains("{flags}");
+            usesMessage |= line.contains("{message}");
+        }
+
         int slot = 0;
         for (FlaggedMessage msg : history) {
             // Only the first 54 messages fit. Any later ones in the history are not shown.
@@ -58,19 +70,20 @@
                 String displayName = plugin.getMessageManager().getMessage("gui.live.item-name", "{player}", msg.getPlayerName());
                 meta.setDisplayName(plugin.getModernFormatter().tagsToLegacy(displayName));
                 
-                String flags = msg.getFormattedFlags();
-                // The shortened text is built once per message and reused for every lore line.
-                String content = msg.getShortMessage(30);
+                // Each value is built at most once per message, and only if the template uses it.
+                String time = usesTime ? sdf.format(new Date(msg.getTimestamp())) : null;
+                String flags = usesFlags ? msg.getFormattedFlags() : null;
+                String content = usesMessage ? msg.getShortMessage(30) : null;
                 
-                List<String> loreTemplate = plugin.getMessageManager().getConfig().getStringList("gui.live.item-lore");
-                List<String> formattedLore = new ArrayList<>();
+                List<String> formattedLore = new ArrayList<>(loreTemplate.size());
                 for (String line : loreTemplate) {
                     // Placeholders are replaced in order: time, flags, then message. Message text
                     // that itself contains "{time}" or "{flags}" therefore stays literal.
-                    formattedLore.add(plugin.getModernFormatter().tagsToLegacy(line
-                            .replace("{time}", sdf.format(new Date(msg.getTimestamp())))
-                            .replace("{flags}", flags)
-                            .replace("{message}", content)));
+                    String formatted = line;
+                    if (usesTime) formatted = formatted.replace("{time}", time);
+                    if (usesFlags) formatted = formatted.replace("{flags}", flags);
+                    if (usesMessage) formatted = formatted.replace("{message}", content);
+                    formattedLore.add(plugin.getModernFormatter().tagsToLegacy(formatted));
                 }
                 meta.setLore(formattedLore);
                 skull.setItemMeta(meta);
